Reopening the full-screen preview rebuilds every page each time, even when the same photos are shown again. Looking at one photo, going back and opening it or its neighbour throws away full-size pictures that were already on their pages and requests them all again.

Opening the preview should only cost work for pages whose photo is different. A page that already displays the right photo for its position should stay as it is, without the file being read again. Pages with another photo, or with no picture yet, must still be refreshed, and callers should need no changes.

Each call to show clears the shared list, copies the caller's photos into it and calls notifyDataSetChanged. The adapter answers POSITION_NONE for every page, so the pager destroys all the pages it holds. destroyItem clears the Glide request and removes the view, then instantiateItem creates a fresh ImageView and issues a new full-size load. Glide may serve some of those from memory, but at this size I would not count on it, and the views and requests are wasted either way.

This matters because reopening is the ordinary use. CollageSelectActivity keeps a single helper, calls show with its images and a position, and hides it again, so successive calls probably often carry the same album. The blanket POSITION_NONE exists because show replaces the whole list, but replacing the list does not mean that its contents differ. The adapter can't tell the two cases apart today: the object it hands the pager is the bare ImageView, which says nothing about which photo it was built for.

So I want the page object to carry that knowledge: the view, the File it was loaded from and the position it was built at. getItemPosition can then compare that file with the one now at the same position and answer POSITION_UNCHANGED when they match. I keep this in a small object of its own and not in the view's tag, because Glide can use the tag of a view it loads into for its own request, depending on its version.

The tempting shortcut is to compare the whole old and new lists in show and skip the notification when they are equal. That is all or nothing: one photo appended to an album would rebuild everything, and a page whose load had failed would not be tried again for an equal list while it stayed in the pager's range. Deciding per page handles both. I also considered searching the new list for a page's photo and returning its new index, so that pages survive a shift. If a photo occurs twice, two pages could then claim the same index, and each check would scan the list. Comparing only at the page's own position is constant work, and shifted photos are simply rebuilt as they are now.

Take photos a, b, c, d, e with the preview open on c, and the pager's default of one neighbour on each side, so pages 1, 2 and 3 exist. Showing the same five photos at position 2 today destroys all three and loads b, c and d again. With the comparison, all three answer POSITION_UNCHANGED, provided their pictures have arrived, and no load is issued. Opening at position 3 instead needs only e, since c and d are already there. If the new list is a, x, c, then page 1 is rebuilt with x, page 2 stays, and page 3 is dropped because 3 is not below the new size.

The size check has to come first, since a shorter or empty list would otherwise make images.get fail. I also require that the view has a drawable. The load sets no placeholder or error picture, so a missing drawable means it failed or is still running, and such a page is rebuilt exactly as today. One difference remains: if a file is overwritten under the same path, a kept page goes on showing the earlier picture until it leaves the pager's range. Since Glide is given only the File, with no signature, a fresh request could probably return the cached picture as well, so I accept that.

Changing the page object means isViewFromObject and destroyItem must unwrap it, or the pager could not match views to pages. The list elements are also now read while pages are being checked, not only while they are built, so the comment about the unchecked cast needs to say so, as does the opening description that says every page is refreshed.

A test should show a list, let the pictures arrive, show an equal list at the same position and assert that the pager's child views are the same instances. Further cases should replace one photo and see only that page's view change, shorten the list to empty, and leave one page without a drawable to confirm it is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Shows photos full-screen in a ViewPager on a black overlay above the activity's content. The
  * overlay, pager and adapter are built on the first show and reused afterwards. Each show replaces
- * the shared image list, refreshes every page and attaches the overlay once. hide only sets the
- * overlay GONE, and isShowing and getCurrentImage read the same views and list.
+ * the shared image list, rebuilds the pages whose photo changed and attaches the overlay once. hide
+ * only sets the overlay GONE, and isShowing and getCurrentImage read the same views and list.
  */
 package com.prisario.gallery.view.viewpager;
 
@@ -41,6 +41,20 @@
     private FrameLayout overlay;
     private ViewPager pager;
 
+    /** A page of the pager: its view, and the photo and position it was built for. */
+    private static final class Page {
+
+        final ImageView view;
+        final File file;
+        final int position;
+
+        Page(ImageView view, File file, int position) {
+            this.view = view;
+            this.file = file;
+            this.position = position;
+        }
+    }
+
     public PreviewHelper(Activity activity) {
         this.activity = activity;
     }
@@ -64,7 +78,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
+                return view == ((Page) object).view;
             }
 
             @NonNull
@@ -72,35 +86,45 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView view = new ImageView(activity);
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(activity).load(new File(images.get(position).getPath())).fitCenter().into(view);
+                File file = new File(images.get(position).getPath());
+                Glide.with(activity).load(file).fitCenter().into(view);
                 container.addView(view);
-                return view;
+                return new Page(view, file, position);
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Clears the Glide request of a page that leaves the pager's kept range before its
                 // view is removed.
-                Glide.with(activity).clear((View) object);
-                container.removeView((View) object);
+                View view = ((Page) object).view;
+                Glide.with(activity).clear(view);
+                container.removeView(view);
             }
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes notifyDataSetChanged rebuild every page, which show needs
-                // because it replaces the whole list.
-                return POSITION_NONE;
+                // A page stays when the list still has its photo at its position. POSITION_NONE
+                // makes notifyDataSetChanged rebuild any other page, and also one without a
+                // picture, whose load failed or is still running.
+                Page page = (Page) object;
+                boolean kept = page.position < images.size()
+                        && page.view.getDrawable() != null
+                        && page.file.equals(new File(images.get(page.position).getPath()));
+                return kept ? POSITION_UNCHANGED : POSITION_NONE;
             }
         });
     }
 
-    /** Shows the photos, starting at position. */
+    /**
+     * Shows the photos, starting at position. Pages left from the last show are kept where they
+     * already display the right photo.
+     */
     public void show(List images, int position) {
         ensureOverlay();
         this.images.clear();
         if (images != null) {
             // The raw list is cast unchecked; its elements are read as ImageEntity only when a
-            // page is built.
+            // page is built or checked against the new list.
             this.images.addAll((List<ImageEntity>) images);
         }
         pager.getAdapter().notifyDataSetChanged();
